The comment on `readExif` says option bit 5 reads the thumbnail, but nothing reads it. The JPEG thumbnail that IFD1 points to is never extracted, and there is no way to get it from this class. Code that updates tags and passes a thumbnail to `setCompressedThumbnail` cannot look at the thumbnail the file already carries, or compare against it.

When bit 5 is set, `readExif` should keep that embedded JPEG thumbnail. It should be available as raw bytes and as a decoded bitmap. This should work even when the IFD1 tags themselves are not requested. Files without a usable thumbnail should yield nothing rather than fail.

Today `readExif` finds the TIFF block inside the APP1 segment and reads IFD0. It reads IFD1 only when option bit 1 is set, through the condition `(options & 0x02) != 0`. The doc comment lists bit 5 as "thumbnail", and 63 is described as reading everything. Yet bit 5 is never tested anywhere in the reading path. `readIfd` copies each entry's value bytes into an `ExifTag` and follows the EXIF, GPS and interop pointers, and that is all it does. The thumbnail stays unread: the JPEG stream that the IFD1 tags 0x0201 (JPEGInterchangeFormat) and 0x0202 (JPEGInterchangeFormatLength) point at. The documented option is a no-op.

The one caller I know of passes 63 and later hands a freshly made bitmap to `setCompressedThumbnail`. That method only remembers it, and `writeExif` logs that it is not written. So a caller that wants to inspect, keep or compare the existing thumbnail has no route to it. Reading it belongs to this class's own job of parsing the EXIF block, not to any caller.

The two IFD1 entries give an offset relative to the TIFF header and a length. Both are normally stored as a single LONG, so the value sits inline at `entry + 8`. I can pick them up inside `readIfd` for `ifd == IFD_1` and `components == 1`, after the existing bounds check has passed. At that point `valueOffset` already points at the inline value. Some writers may store them as SHORT, so a small helper reads type 3 as an unsigned short and type 4 as an int. Any other type gives -1. A LONG above the int range comes out negative, and I treat that as invalid too.

I considered getting the offsets afterwards by scanning `mTags` for the two ids and decoding their byte arrays. That fails when bit 5 is set but bit 1 is not, because `isWanted(IFD_1, options)` then returns false and no IFD1 tags are stored. Recording the two values while the entries are walked avoids that dependence. It also keeps `mTags` exactly as it is today for every option value.

For the same reason, IFD1 has to be walked whenever either bit 1 or bit 5 is set, so the condition becomes `(options & 0x22) != 0`. With 63, as the caller passes, nothing changes: IFD1 was already read. With something like 0x21, IFD1 is now walked, but its tags still are not added because `isWanted` is untouched. One subtle effect is that a non-standard IFD1 carrying an EXIF or GPS pointer would now be followed for, say, options 0x24. That only adds tags the caller asked for by bit anyway, so I accept it.

Extraction happens after IFD1 is read, and only when bit 5 is set. It checks that the offset is positive and the length exceeds 2. It checks the range with `offset > tiff.limit() - length` rather than `offset + length > tiff.limit()`, so a huge length cannot overflow. It also checks that the first two bytes are FF D8. That rejects uncompressed strip thumbnails and garbage offsets instead of handing back bytes that are not a JPEG. The bytes are copied with absolute `tiff.get` calls, the same way `readIfd` copies values. Because `findTiff` returns a slice, index 0 is the TIFF header, which is exactly what the IFD1 offset is relative to.

The extracted bytes are kept in a new field, separate from `mThumbnail`. That field holds what the caller wants written, and conflating the two would make `writeExif` look as if it could write something it cannot. `readExif` resets the new state at the start, next to `mTags.clear()` and before the early return for files without EXIF. A second read of a file without a thumbnail therefore does not leave the previous file's thumbnail behind.

Callers get three small public methods. One says whether a thumbnail was found. One returns a copy of the JPEG bytes, so nobody can mutate the stored array. One decodes the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. That needs an import of `android.graphics.BitmapFactory`, next to the `Bitmap` import the file already has. The decoder returns null for data it cannot decode, and I pass that through unchanged. No existing method changes its signature or result: `getAllTags`, `buildTag`, `setTag` and `writeExif` behave as before.

A worked example makes this concrete. Take a JPEG whose IFD1 has 0x0201 as LONG count 1 with value 0x2000, and 0x0202 as LONG count 1 with value 5000, in a TIFF block longer than 0x2000 + 5000. Suppose the bytes at 0x2000 start with FF D8. Under the present lines, `readExif(path, 63)` yields the tag list and nothing else, and the thumbnail is unreachable. Under the new lines, the same call also stores 5000 bytes starting at TIFF offset 0x2000. The new accessors then report true and return those bytes or their decoded bitmap. With `readExif(path, 0x01)`, bit 5 is clear, so IFD1 is not read and no thumbnail is kept, just as no IFD1 tags are kept today.

Now a broken file: 0x0202 says 5000 but the TIFF block ends 100 bytes after 0x2000. The range check fails, so the stored thumbnail stays null and the tags are read exactly as before. A file whose IFD1 uses StripOffsets for an uncompressed thumbnail has no 0x0201 entry, so the offset stays 0 and again nothing is kept. I also update the class comment and the `readExif` comment, so both say the thumbnail is read and that bit 5 works without bit 1.

Tests should build small JPEGs in memory, write them to a temporary file and call `readExif`. They should cover the thumbnail returned byte for byte with 63 and with 0x20 alone. They should check that 0x20 alone leaves `getAllTags` free of IFD1 tags. Further cases are a null result when bit 5 is clear, when the length runs past the block, when the data does not start with FF D8, and when the two tags are stored as SHORT with small values. One more test should confirm that reading a thumbnail-less file after one with a thumbnail clears it. Mutating the array returned by the bytes accessor must not affect a later call.

@@ -1,6 +1,7 @@
 package com.sydalix.meidacore.exif2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sydalix.common.util.LogU;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Reads all EXIF tags of a JPEG (IFD0, the EXIF and GPS IFDs and IFD1) and writes changed tags
- * back. Writing goes through androidx ExifInterface, which rewrites the APP1 segment.
+ * Reads all EXIF tags of a JPEG (IFD0, the EXIF and GPS IFDs and IFD1) and the JPEG thumbnail
+ * IFD1 points to, and writes changed tags back. Writing goes through androidx ExifInterface,
+ * which rewrites the APP1 segment.
  */
 public class ExifInterface {
     private static final String TAG = "ExifInterface";
@@ -33,6 +35,8 @@
     private static final int TAG_EXIF_IFD = 0x8769;
     private static final int TAG_GPS_IFD = 0x8825;
     private static final int TAG_INTEROP_IFD = 0xa005;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 0x0201;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 0x0202;
     private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
     /** androidx attribute names of the tags this class writes. */
@@ -47,13 +51,21 @@
     private final List<ExifTag> mTags = new ArrayList<>();
     private final Map<Integer, ExifTag> mChanged = new LinkedHashMap<>();
     private Bitmap mThumbnail;
+    /** The JPEG thumbnail found by readExif, or null. */
+    private byte[] mThumbnailBytes;
+    private int mThumbnailOffset;
+    private int mThumbnailLength;
 
     /**
      * Reads the tags of the IFDs selected by options (bit 0 IFD0, 1 IFD1, 2 EXIF, 3 GPS, 4 interop,
-     * 5 thumbnail; 63 reads all).
+     * 5 thumbnail; 63 reads all). With bit 5 the JPEG thumbnail that IFD1 points to is kept as well,
+     * even when the IFD1 tags themselves are not wanted.
      */
     public void readExif(String path, int options) throws IOException {
         mTags.clear();
+        mThumbnailBytes = null;
+        mThumbnailOffset = 0;
+        mThumbnailLength = 0;
         byte[] data = Files.readAllBytes(Paths.get(path));
         ByteBuffer tiff = findTiff(data);
         if (tiff == null) {
@@ -63,13 +75,34 @@
         tiff.order(order);
         int ifd0 = tiff.getInt(4);
         int next = readIfd(tiff, ifd0, IFD_0, options);
-        if (next > 0 && (options & 0x02) != 0) {
+        if (next > 0 && (options & 0x22) != 0) {
             readIfd(tiff, next, IFD_1, options);
+        }
+        if ((options & 0x20) != 0) {
+            mThumbnailBytes = extractThumbnail(tiff);
         }
     }
 
     public List<ExifTag> getAllTags() {
         return mTags.isEmpty() ? null : new ArrayList<>(mTags);
+    }
+
+    /** Whether readExif (with option bit 5) found a JPEG thumbnail. */
+    public boolean hasCompressedThumbnail() {
+        return mThumbnailBytes != null;
+    }
+
+    /** A copy of the JPEG bytes of the thumbnail found by readExif, or null. */
+    public byte[] getThumbnailBytes() {
+        return mThumbnailBytes == null ? null : mThumbnailBytes.clone();
+    }
+
+    /** The thumbnail found by readExif, decoded; null if there is none or it cannot be decoded. */
+    public Bitmap getThumbnailBitmap() {
+        if (mThumbnailBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(mThumbnailBytes, 0, mThumbnailBytes.length);
     }
 
     /** A tag of the given id and TIFF type holding value (a String or byte[]); null for another value. */
@@ -174,9 +207,44 @@
             if (isWanted(ifd, options)) {
                 mTags.add(new ExifTag((short) tagId, (short) type, components, ifd, value));
             }
+            if (ifd == IFD_1 && components == 1) {
+                if (tagId == TAG_JPEG_INTERCHANGE_FORMAT) {
+                    mThumbnailOffset = readUnsigned(tiff, type, valueOffset);
+                } else if (tagId == TAG_JPEG_INTERCHANGE_FORMAT_LENGTH) {
+                    mThumbnailLength = readUnsigned(tiff, type, valueOffset);
+                }
+            }
         }
         int nextAt = offset + 2 + count * 12;
         return nextAt + 4 <= tiff.limit() ? tiff.getInt(nextAt) : 0;
+    }
+
+    /** The SHORT or LONG value at offset, or -1 for another type. */
+    private static int readUnsigned(ByteBuffer tiff, int type, int offset) {
+        if (type == 3) {
+            return tiff.getShort(offset) & 0xffff;
+        }
+        if (type == 4) {
+            return tiff.getInt(offset);
+        }
+        return -1;
+    }
+
+    /** The JPEG thumbnail IFD1 points to, or null if it is missing or not a JPEG. */
+    private byte[] extractThumbnail(ByteBuffer tiff) {
+        int offset = mThumbnailOffset;
+        int length = mThumbnailLength;
+        if (offset <= 0 || length <= 2 || offset > tiff.limit() - length) {
+            return null;
+        }
+        if ((tiff.get(offset) & 0xff) != 0xff || (tiff.get(offset + 1) & 0xff) != 0xd8) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int b = 0; b < length; b++) {
+            bytes[b] = tiff.get(offset + b);
+        }
+        return bytes;
     }
 
     private static boolean isWanted(int ifd, int options) {
